The QR scanner can come back from a pause with a blank, frozen preview that never scans anything. This happens when the activity is paused but its preview surface is not torn down, for example when something only partly covers the screen. The camera is released on pause and opened again on resume, but the preview is only ever started when the surface is first created. If the surface survives the pause, that never happens again. Scanning should resume reliably whenever the user comes back to the screen, however the pause happened.

Today `onResume` opens the camera and registers the activity for preview frames, but it never starts the preview. Starting it happens in exactly one place: `surfaceCreated`, which attaches the camera to the holder and calls `startPreview`. `onPause` clears the callback, stops the preview and releases the camera, then sets it to null. The design assumes that every resume is followed by a fresh `surfaceCreated`. That only holds when the surface was destroyed in between.

The assumption fails on an ordinary path. If the activity is paused without being stopped, the SurfaceView's surface stays alive. This covers a translucent activity or a dialog-style screen on top, or a multi-window focus change. On resume a brand-new `Camera` is opened and gets the preview callback, but no display and no `startPreview` call. `surfaceCreated` does not fire, because the surface never went away. No frames reach `onPreviewFrame`, so nothing is ever decoded. The user sees a dead screen until they leave the activity completely, or they are stuck with only the cancel button.

There are two concrete cases. On a first launch the order is: `onResume` opens the camera, then `surfaceCreated` arrives and starts the preview. Today that works, and it works the same afterwards. After a partial cover the order is: `onPause` releases the camera, the surface remains, and `onResume` opens a new camera. Today the preview never starts and `onPreviewFrame` is never called. With the fix, `onResume` sees that the surface still exists, attaches the new camera to it and starts the preview. Frames then flow again and the first readable code finishes the activity as before.

The fix is to remember whether the surface currently exists. A boolean field is set in `surfaceCreated` and cleared in `surfaceDestroyed`, which today is empty. Whichever of the two events comes second starts the preview. If the surface appears after the camera, `surfaceCreated` starts it, as now. If the camera is reopened while the surface is still there, `onResume` starts it. The attach-and-start logic moves into one private helper so that both paths share it. The helper keeps the existing null check on `camera`, the `IOException` logging and the comment about a failed open.

I considered re-checking in `surfaceChanged` instead. That callback is also not guaranteed after a resume when nothing about the surface changed, so it has the same gap. Another option is to stop releasing the camera in `onPause`. That would hold the camera while other apps may need it and would contradict the existing "离开页面时释放相机" intent, so I keep the release. Asking the SurfaceView's holder for a valid surface on resume would work on a device, but an explicit flag driven by the callbacks is simpler to reason about and to drive from a test.

Edge cases. If `Camera.open` fails, the catch block still logs, toasts and calls `finish()`. `camera` stays null, so the helper quietly does nothing when `onResume` falls through to the surface check. In the normal stop/restart path, `surfaceDestroyed` clears the flag before the next resume. The resume then skips starting the preview and waits for the new `surfaceCreated`, so the preview is never started against a dead surface. If the surface exists on resume, `surfaceCreated` will not arrive again for it, so the preview is not started twice. Even if it were, calling `startPreview` on a running preview is harmless.

Other parts need to change too. A field comment explains why the flag is needed. The file header currently says `surfaceCreated` shows and starts the preview, which would no longer be the whole story. I rewrite it to say the preview starts once both camera and surface exist, from either callback. The `holder` field set in `onCreate` is the SurfaceView's holder. That is the right one for `onResume` to pass to the helper. Callers are unaffected: the settings screen still launches the activity with an intent, and the "result" extra and `RESULT_OK` behaviour are untouched.

A test should pin down the pause-without-stop case. The Robolectric test already builds the activity with `setup()`. A new case would pause and resume the controller without destroying the surface and assert that the shadow camera's preview is running again. A second case would drive stop and restart, destroying and recreating the surface, and assert the preview is still started exactly when the surface returns.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code from the live camera preview. onResume opens the camera and registers this
- * activity for preview frames, surfaceCreated shows the preview on the SurfaceView and starts it,
- * and onPreviewFrame tries to decode each frame, finishing with the text as the result on the
- * first success. onPause releases the camera, so it is opened again on every resume; the cancel
- * button only finishes.
+ * activity for preview frames. The preview is shown on the SurfaceView and started as soon as both
+ * the camera and the surface exist: in surfaceCreated when the surface comes after the camera, and
+ * in onResume when the surface is still there from before the pause. onPreviewFrame tries to
+ * decode each frame, finishing with the text as the result on the first success. onPause releases
+ * the camera, so it is opened again on every resume; the cancel button only finishes.
  */
 package com.dorlevel.rongmansion;
 
@@ -37,6 +38,10 @@
 
 	private SurfaceHolder holder;
 
+	// Whether the preview surface currently exists. It can outlive a pause, and surfaceCreated is
+	// not called again for it when the activity resumes.
+	private boolean hasSurface = false;
+
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -61,6 +66,10 @@
 			CommonUtil.showToast(this, "无法打开相机");
 			finish();
 		}
+		// The surface may have survived the pause (for example when the activity was only partly
+		// covered); surfaceCreated will not come again, so the preview is started here.
+		if (hasSurface)
+			startPreview(holder);
 	}
 
 	@Override
@@ -79,6 +88,23 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		startPreview(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+	}
+
+	/**
+	 * 相机和预览界面都就绪时，把预览显示在holder上并开始预览
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		// camera is null here when opening failed in onResume.
 		if (camera != null) {
 			try {
@@ -88,14 +114,6 @@
 				CommonUtil.log(tag, e.toString());
 			}
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
 	@Override
